The multi-choice column filter can only filter on exactly what it shows. Whatever object sits in the combo box is both the text the user reads and the value compared against the column. So a column holding codes or ids can only offer those raw codes, and offering readable names filters on the names, which probably match nothing. The no-filter entry is also always a blank line. Callers should be able to give a value and a label for each entry, including a labelled "no filter" entry. Plain item arrays must keep working as they do today.

Today the filter keeps a single notion of an item. When the user picks an entry, applyFilter compares getSelectedItem() with filterObject, stores the selected item itself and calls handler.applyFilter(). getFilter then builds an ACMColumnFilter with ACMFilterCriteria.eq and that same stored object. The item the combo box renders through toString() is therefore the exact value that the column is compared against. That is fine for columns of strings or enums, where the display is the value. It breaks down for the common case of a column of codes, ids or numbers that should be offered under readable names.

Take a status column that holds the integers 1, 2 and 3. Under the present lines a caller has two options. Passing new Object[]{1, 2, 3} shows the user "1", "2" and "3". Passing new Object[]{"Open", "Closed", "Pending"} shows good text, but picking "Closed" stores the string "Closed", and getFilter returns an eq filter on "Closed", which probably matches no integer cell. No caller can get both the label and the value, short of wrapping values in its own class with a custom toString and equality.

The empty entry has a related limit. setItems adds a leading "" unless some item is already empty: strings are compared directly and other objects by toString(). The no-filter entry can therefore only ever read as blank. An object whose text is "All" is not empty by that test, so a "" is still added in front of it, and selecting "All" filters on eq "All".

I want a small public nested class, Choice, that carries a value and a label. Its toString() returns the label, or "" when the label is null, so the combo box renders it with the default renderer and needs no special handling. Callers can build Choice objects themselves and pass them to the existing setItems(Object[]) mixed with plain items. For the usual case they can use a new setItems(Object[] values, String[] labels) overload and a matching constructor, which pair the arrays by index. Mismatched lengths throw IllegalArgumentException, because silently dropping or padding entries would show labels that filter on the wrong value.

A custom renderer that maps values to labels is the other approach the code suggests. I prefer the wrapper object: cloneFilter copies items with getItemAt() and passes them to setItems, so a Choice travels to the clone with its value and label intact and no renderer has to be carried over as well. The existing single-argument setItems also keeps working unchanged for plain arrays.

The core change is what gets stored. A new public getSelectedValue() unwraps a selected Choice to its value and returns plain items as they are. applyFilter compares and stores that value instead of the raw item, so filterObject still holds what getFilter hands to ACMColumnFilter. getFilter itself does not need to change; only its comment now speaks of the stored value rather than the selection. For plain items the value is the item, so every current caller sees identical behaviour: the same comparisons, the same stored object and the same handler calls.

The empty-entry test moves into a helper, isEmptyItem. A Choice counts as empty when its value is null or "", whatever its label. Strings are still compared directly and other objects still by toString(). With that, new Choice(null, "All") as the first entry stops setItems from adding a second blank entry, and selecting it means no filter. The label is deliberately ignored here. A Choice labelled "" but with value "x" is a real filter value and must not suppress the blank entry. The old toString() test would have treated it as empty.

A null value needs care in applyFilter. clearFilter sets filterObject to null and then calls setSelectedIndex(0), which fires the action listener. With a plain "" first entry, "".equals(null) is false, so the change goes through: filterObject becomes "" and the handler reapplies filtering. If a Choice with a null value came back as null and were compared null-safely against a null filterObject, clearing would count as no change and the handler would not be called, unlike with a plain blank entry. So applyFilter maps a null selected value to "", and both kinds of no-filter entry take the same path through clearFilter. As a side effect, a null selected item no longer throws a NullPointerException from getSelectedItem().equals(...). It is treated as the empty entry instead.

Two examples with the new lines. For setItems(new Object[]{1, 2, 3}, new String[]{"Open", "Closed", "Pending"}), the model becomes "", then choices shown as "Open", "Closed" and "Pending". Picking "Closed" stores the Integer 2, and getFilter(col) returns an eq column filter on 2 where the present lines would have used "Closed". For items starting with new Choice(null, "All"), no extra "" is added. Selecting "All" stores "", and getFilter returns an ACMTrueLogicalFilter, the same result the blank entry gives today.

ACMDefaultBooleanFilter extends this class, overrides getFilter, applyFilter and cloneFilter, and calls super.clearFilter(). Because it overrides applyFilter, the value unwrapping does not reach it. clearFilter is unchanged, so its call to super.clearFilter() behaves as before. It probably keeps working on its own items without noticing the change, but that is worth checking when I look at it. The isEmptyItem helper is private and static, so it adds nothing a subclass could collide with. Choice and getSelectedValue are new public names that do not clash with anything that class overrides.

Several comments have to follow the change. The header comment says the listener stores "the selection", which becomes the selection's value, and it should mention labelled choices. The setItems comment needs to list choices among the empty-item rules. The applyFilter comment should say that items are compared by value. The cloneFilter comment should note that choices carry their values into the clone. I am not giving Choice an equals method. Selection within a model works by identity through the combo box, and the stored filter value is the unwrapped value, so equality on the wrapper is never needed.

Tests should pin down the following. Plain item arrays produce the same model and the same stored objects as before. The two-array setItems yields choices whose labels render and whose values reach the eq filter. Mismatched array lengths throw. A null-valued or ""-valued choice suppresses the leading blank, while a choice with an empty label but a real value does not. clearFilter on a filter whose first entry is a null-valued choice still stores "" and calls the handler once. Finally, cloneFilter on a filter built from choices reproduces the same labels and values without adding a second empty entry.

@@ -1,8 +1,9 @@
 /*
  * A combo-box filter editor for a fixed set of choices. Picking an item fires the action listener,
- * which stores the selection and asks the FilterHandler to reapply filtering. getFilter then turns
- * the stored selection into an equality column filter. An empty item placed first stands for no
- * filter.
+ * which stores the selection's value and asks the FilterHandler to reapply filtering. getFilter then
+ * turns the stored value into an equality column filter. Items are either plain objects, shown and
+ * compared as themselves, or Choice entries that show a label but filter on a separate value. An
+ * empty item placed first stands for no filter.
  */
 package com.hp.acm.swing.component.table;
 
@@ -19,9 +20,33 @@
 	protected FilterHandler handler;
 	Object filterObject;
 
+	// An entry that shows a label in the combo box but filters on a separate value. A choice whose
+	// value is null or "" stands for no filter, whatever its label.
+	public static class Choice {
+		private final Object value;
+		private final String label;
+
+		public Choice(Object value, String label) {
+			this.value = value;
+			this.label = label;
+		}
+
+		public Object getValue() {
+			return value;
+		}
+
+		public String getLabel() {
+			return label;
+		}
+
+		public String toString() {
+			return (label != null) ? label : "";
+		}
+	}
+
 	public ACMRowFilter getFilter(int col) {
 		ACMRowFilter f;
-		// A null or empty selection returns an ACMTrueLogicalFilter rather than null, so a
+		// A null or empty stored value returns an ACMTrueLogicalFilter rather than null, so a
 		// header's getFilters still lists this column.
 		if ((filterObject != null) && (!filterObject.equals(""))) {
 			f = new ACMColumnFilter(ACMFilterCriteria.eq, filterObject, col);
@@ -36,6 +61,11 @@
 		setItems(items);
 	}
 
+	public ACMMultiChoiceFilter(Object[] values, String[] labels) {
+		this();
+		setItems(values, labels);
+	}
+
 	public ACMMultiChoiceFilter() {
 		super();
 		addActionListener(new ActionListener() {
@@ -46,15 +76,11 @@
 	}
 
 	public void setItems(Object[] items) {
-		// A leading "" is added only when no item is empty already, comparing strings directly and
-		// others by toString().
+		// A leading "" is added only when no item is empty already, comparing strings directly,
+		// choices by their value and others by toString().
 		boolean addEmptyItem = true;
 		for (Object item : items) {
-			if (item instanceof String) {
-				if (item.equals("")) {
-					addEmptyItem = false;
-				}
-			} else if (item.toString().equals("")) {
+			if (isEmptyItem(item)) {
 				addEmptyItem = false;
 			}
 		}
@@ -72,17 +98,53 @@
 		}
 	}
 
+	public void setItems(Object[] values, String[] labels) {
+		// Each value is shown under the label at the same index.
+		if (values.length != labels.length) {
+			throw new IllegalArgumentException("values and labels differ in length");
+		}
+		Object[] items = new Object[values.length];
+		for (int i = 0; i < values.length; i++) {
+			items[i] = new Choice(values[i], labels[i]);
+		}
+		setItems(items);
+	}
+
+	private static boolean isEmptyItem(Object item) {
+		if (item instanceof Choice) {
+			Object value = ((Choice) item).getValue();
+			return (value == null) || value.equals("");
+		}
+		if (item instanceof String) {
+			return item.equals("");
+		}
+		return item.toString().equals("");
+	}
+
 	public Component getComponent() {
 		return this;
 	}
 
 	protected void applyFilter() {
-		// Reselecting the stored item does nothing, and without a handler the selection is not
-		// stored.
-		if ((!getSelectedItem().equals(filterObject)) && (handler != null)) {
-			filterObject = getSelectedItem();
+		// Items are compared by their value, so reselecting the stored value does nothing, and
+		// without a handler the value is not stored. A missing value counts as the empty entry.
+		Object value = getSelectedValue();
+		if (value == null) {
+			value = "";
+		}
+		if ((!value.equals(filterObject)) && (handler != null)) {
+			filterObject = value;
 			handler.applyFilter();
 		}
+	}
+
+	public Object getSelectedValue() {
+		// Choices are unwrapped to their value; plain items are their own value.
+		Object item = getSelectedItem();
+		if (item instanceof Choice) {
+			return ((Choice) item).getValue();
+		}
+		return item;
 	}
 
 	public void setFilterHandler(FilterHandler handler) {
@@ -97,8 +159,8 @@
 	}
 
 	public ACMTableFilterComponent cloneFilter() {
-		// Only the items are copied, with the empty entry included, so setItems adds no second
-		// one; the handler is not copied and must be set on the clone.
+		// Only the items are copied, choices with their values and the empty entry included, so
+		// setItems adds no second one; the handler is not copied and must be set on the clone.
 		ACMMultiChoiceFilter filter = new ACMMultiChoiceFilter();
 		Object[] items = new Object[getItemCount()];
 		for (int i = 0; i < items.length; i++) {
